The two ways of sending updateHomeAwayState, at once and batched, must stay in step, and the header comment says so. Today that is hard to check by eye. Every argument is buried under a long repeated qualifier, and the batched version is laid out as a chain of local values while the immediate one is a single expression. Make the two read alike, so that a mismatch in request id, request or adapters stands out. This is purely for readability: signatures, what is sent, how responses are decoded and when sending happens must not change for callers.

Both functions do closely related work. updateHomeAwayState hands sendCommand a request id, a Request built from userPresenceState, the Request adapter, the Response adapter and false. updateHomeAwayStateBatchable hands createObjectCommand the same id, Request, Request adapter and false, then pairs the result with the Response adapter in a BatchableCommand. The header comment rightly warns that a change to one path must be matched in the other, so anyone touching this code has to compare them.

The code makes that comparison harder than it needs to be. ConsumesIntelligenceEventsTrait is written out in front of every nested type, twelve times across the two functions. With its dot that is 32 characters of prefix before each name that matters, and the part that differs, such as Request.Adapter against Response.Adapter, sits at the far end of the line. A swapped adapter would be easy to read past.

The second cause is shape. The immediate path is an expression body with one call. The batched path is a block that first declares requestId with an explicit ScopedCommandId type, breaks after the equals sign because the qualified name is so long, then declares command, then returns. Each local is used exactly once, right after its declaration, so neither name carries information the call would not show. The explicit type also forces an import that nothing else needs once the local goes, whereas the immediate path passes the very same requestId straight into sendCommand.

I import the two nested types these functions use, UpdateHomeAwayStateCommand and UserPresenceState, and refer to them by their short names. Both names are specific enough to stand alone. The Attributes type nested in the same trait is different: a bare Attributes next to a property called attributes would be vaguer than what is there, so it keeps its qualifier. I then turn the batched function into an expression body whose createObjectCommand call sits inside the BatchableCommand constructor. The ScopedCommandId import goes along with the local.

The obvious alternative is to remove the duplication rather than clarify it, for instance with a private helper that supplies the shared arguments. I do not think it pays here. The two callees take different argument sets, since sendCommand wants the Response adapter and createObjectCommand does not, so a helper would have to return several things or cover only part of the list. For one command that adds indirection to save a few lines. Building the immediate path on top of the batched one would be worse, because it could alter how the request is actually sent.

Take any presence state p as an example. Under the present lines, updateHomeAwayStateBatchable(p) reads requestId, builds Request(p), calls createObjectCommand with those, the Request adapter and false, and wraps the result with the Response adapter. Under the new lines the same reads and calls happen in the same order, because Kotlin evaluates arguments left to right and the inner call is the constructor's first argument. For updateHomeAwayState(p) the five arguments to sendCommand are identical before and after; only their spelling is shorter.

For callers the signatures are the same types under shorter names, so source and binary compatibility both hold. An import does not create a new type, and BatchableCommand<UpdateHomeAwayStateCommand.Response> is exactly the type returned today. The class is constructed elsewhere from metadata, client and attributes, and that is untouched. The suspend modifier stays, and the batched function still only builds the command without sending it.

One thing to check is name resolution. The class has several supertypes, and if one of them brought its own nested UpdateHomeAwayStateCommand or UserPresenceState into scope, the short name could resolve there instead of to the import. That is improbable given how specific the names are, and a mismatch would most likely show up as a compile error on the overriding signatures. Compiling the module settles it. I also keep the trailing false positional, because I would have to confirm the parameter's name before labelling it.

The header comment should follow the code, so it now says that both paths take their id, Request type and adapters from UpdateHomeAwayStateCommand, and it keeps the warning about matching changes. No new behaviour needs a new test. If I were to pin something down, it would be that for one presence state both paths produce the same request id and the same encoded request, and that the batchable result carries the Response adapter. That check should pass equally before and after this work, which makes it a fair guard for the rule the header states.

@@ -2,18 +2,20 @@
  * Implements the consumes-intelligence-events trait: attribute reads are delegated to the held
  * attributes object, and one command, updateHomeAwayState, is sent through the inherited client
  * machinery. The command can be sent at once, suspending for the decoded response, or wrapped for
- * later batched sending. Both paths use the same request id, Request type and adapters, so a
- * change to one path must be matched in the other. The supports checks depend on the attribute and
- * accepted-command lists reported in attributes.
+ * later batched sending. Both paths take the same request id, Request type and adapters from
+ * UpdateHomeAwayStateCommand and list them in the same order, so a change to one path must be
+ * matched in the other. The supports checks depend on the attribute and accepted-command lists
+ * reported in attributes.
  */
 package com.google.home.google
 
 import com.google.home.BatchableCommand
 import com.google.home.HomeException
 import com.google.home.Trait
+import com.google.home.google.ConsumesIntelligenceEventsTrait.UpdateHomeAwayStateCommand
+import com.google.home.google.ConsumesIntelligenceEventsTrait.UserPresenceState
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
-import com.google.home.matter.serialization.ScopedCommandId
 
 class ConsumesIntelligenceEventsImpl
 internal constructor(
@@ -53,33 +55,28 @@
   // failures surface as HomeException.
   @Throws(HomeException::class)
   override suspend fun updateHomeAwayState(
-    userPresenceState: ConsumesIntelligenceEventsTrait.UserPresenceState
-  ): ConsumesIntelligenceEventsTrait.UpdateHomeAwayStateCommand.Response =
+    userPresenceState: UserPresenceState
+  ): UpdateHomeAwayStateCommand.Response =
     sendCommand(
-      ConsumesIntelligenceEventsTrait.UpdateHomeAwayStateCommand.requestId,
-      ConsumesIntelligenceEventsTrait.UpdateHomeAwayStateCommand.Request(userPresenceState),
-      ConsumesIntelligenceEventsTrait.UpdateHomeAwayStateCommand.Request.Adapter,
-      ConsumesIntelligenceEventsTrait.UpdateHomeAwayStateCommand.Response.Adapter,
+      UpdateHomeAwayStateCommand.requestId,
+      UpdateHomeAwayStateCommand.Request(userPresenceState),
+      UpdateHomeAwayStateCommand.Request.Adapter,
+      UpdateHomeAwayStateCommand.Response.Adapter,
       false,
     )
 
   // Builds the encoded command without sending it; the returned BatchableCommand carries the
   // Response adapter so the result can be decoded once the batch runs.
   override fun updateHomeAwayStateBatchable(
-    userPresenceState: ConsumesIntelligenceEventsTrait.UserPresenceState
-  ): BatchableCommand<ConsumesIntelligenceEventsTrait.UpdateHomeAwayStateCommand.Response> {
-    val requestId: ScopedCommandId =
-      ConsumesIntelligenceEventsTrait.UpdateHomeAwayStateCommand.requestId
-    val command =
+    userPresenceState: UserPresenceState
+  ): BatchableCommand<UpdateHomeAwayStateCommand.Response> =
+    BatchableCommand(
       createObjectCommand(
-        requestId,
-        ConsumesIntelligenceEventsTrait.UpdateHomeAwayStateCommand.Request(userPresenceState),
-        ConsumesIntelligenceEventsTrait.UpdateHomeAwayStateCommand.Request.Adapter,
+        UpdateHomeAwayStateCommand.requestId,
+        UpdateHomeAwayStateCommand.Request(userPresenceState),
+        UpdateHomeAwayStateCommand.Request.Adapter,
         false,
-      )
-    return BatchableCommand(
-      command,
-      ConsumesIntelligenceEventsTrait.UpdateHomeAwayStateCommand.Response.Adapter,
+      ),
+      UpdateHomeAwayStateCommand.Response.Adapter,
     )
-  }
 }
